The library filters carry a display order, but nothing in the filter type itself yields the filters a user can actually pick, in that order. Any screen building a filter menu has to skip the no-filter choice and sort by display order on its own. Provide the user-selectable filters, without the no-filter choice, already ordered by their display order.

Each constant gets an `mDisplayOrder` through its constructor, and `getDisplayOrder()` exposes it. The user-facing filters use 100 to 105, and `NONE` uses 0 together with a title id of -1. The type has no notion of "the filters shown to the user". A menu or tab that lists filters has to run `values()`, drop `NONE` (which has no title to show), and sort by display order itself. Callers already treat `NONE` as a special "nothing applied" value, for example when deciding whether an empty grid is empty because of a filter. So filtering it out of a pick list is knowledge that belongs next to the enum, not in every screen.

I want one static method that returns a fresh list of every constant except `NONE`, sorted ascending by `mDisplayOrder`. One shortcut would be to return `values()` minus `NONE` and rely on the declaration order. Today that happens to match the display orders. The point of having a display order field, though, is that the two can diverge, so the method sorts explicitly. I also considered keying the exclusion on `mDisplayTitleId == -1` rather than `this != NONE`. Comparing against `NONE` states the intent directly and does not tie the rule to a sentinel value.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-lambda style. I do the comparison by hand instead of calling `Integer.compare`, so it does not depend on a newer platform level. `Collections.sort` is stable, so if two filters ever share a display order, they keep their declaration order and the result stays deterministic. The list is a new `ArrayList` on each call, so a caller that removes or reorders entries, say to hide `SUBSCRIPTION_BOOKS`, cannot affect other callers. The method needs imports for `Collections` and `Comparator`. Nothing existing changes: `filterData`, `passesFilter`, the getters and `FilteredData` stay as they are. Callers reading `getDisplayTitleId()` or `getAnalyticsFilterTypeId()` see the same values.

With the current values, the call returns PREVIEWS (100), SUBSCRIPTION_BOOKS (101), READING (102), UNREAD (103), FINISHED (104), DOWNLOADED (105): six entries, no `NONE`. Suppose DOWNLOADED were later given display order 99 while staying last in the declaration. The method would then put it first, whereas a plain walk over `values()` would still put it last. That is the difference the explicit sort buys.

A test should pin down three things. The result must not contain `NONE`. Its display orders must be non-decreasing. Its size must equal `values().length - 1`. It should also check that mutating the returned list does not change what the next call returns.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,6 +122,31 @@
 
     public int getAnalyticsFilterTypeId() {
         return mAnalyticsFilterTypeId;
+    }
+
+    /**
+     * Returns the filters a user can pick, that is every type except NONE, sorted by ascending
+     * display order. Types sharing a display order keep their declaration order. The returned
+     * list is a new list on every call, so callers may change it freely.
+     *
+     * @return Returns the selectable filters in display order.
+     */
+    @NonNull
+    public static List<FilterType> getSelectableFilters() {
+        final List<FilterType> filters = new ArrayList<>();
+        for (final FilterType filterType : values()) {
+            if (filterType != NONE) {
+                filters.add(filterType);
+            }
+        }
+        Collections.sort(filters, new Comparator<FilterType>() {
+            @Override
+            public int compare(final FilterType lhs, final FilterType rhs) {
+                return lhs.mDisplayOrder < rhs.mDisplayOrder ? -1
+                        : (lhs.mDisplayOrder == rhs.mDisplayOrder ? 0 : 1);
+            }
+        });
+        return filters;
     }
 
     /**
